In the image viewer, pressing Back while the controller panel (home, reload, close) is open leaves the viewer at once. The panel should behave like an overlay: Back should first close an open panel, and only leave the viewer when the panel is already hidden.

The viewer keeps its controller panel in the nested `Controller`. The panel's state only ever changes through `toggle()`, called from the menu button, and `hide()`, called from the touch listeners. The activity does not handle the Back key at all. The default behaviour therefore finishes the activity even when the user has just opened the panel and only wants it gone. Every other way of dismissing the panel, such as touching the picture or the root, keeps the user in the viewer. Back is the odd one out.

I want to override `onBackPressed` in the activity. If the panel is showing, it calls `controller.hide()` and returns. Otherwise it defers to `super.onBackPressed()`, so finishing the activity stays the platform's job. To ask the panel's state, `Controller` gets a small public query that compares the panel's visibility with `View.VISIBLE`. `toggle()` already makes exactly that comparison inline, so I let `toggle()` use the new query too. That keeps the visible-or-not test in one place. Reading `findViewById(R.id.image_viewer_controller)` from the activity again would also work. However, it would bypass the `Controller` wrapper that every listener already goes through, so I keep the check inside `Controller`.

`controller` is assigned in `onCreate` before anything can deliver a key. That means no null guard is needed in the override. The panel's starting visibility comes from the layout and is probably gone. Either way, the check reads the live state, so it is right whatever the layout says. `hide()` sets `View.GONE`, so a second Back press finds the panel not visible and leaves normally. Nothing callers use changes: `toggle()` and `hide()` keep their signatures and effects.

For example, if the user taps the menu button, `toggle()` flips the panel from GONE to VISIBLE. Today, a Back press then closes the whole viewer. With the override, the same press only sets the panel to GONE and the viewer stays, and a second press finishes the activity. If the panel was never opened, Back leaves at once, just as now. A test should cover three things. After the menu click and one Back press, the activity is not finishing and the panel is gone. A second Back press finishes it. With the panel closed, a single Back press finishes it.

@@ -63,6 +63,19 @@
 		new SourceImageTask(this, sourceId).execute();
 	}
 
+	/**
+	 * The back key first closes an open controller panel; only when the panel is already gone
+	 * does it leave the viewer as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (controller.isVisible()) {
+			controller.hide();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public static String getSourceId(ImageViewerActivity activity) {
 		return activity.sourceId;
 	}
@@ -80,7 +93,12 @@
 		 * takes no layout space.
 		 */
 		public void toggle() {
-			panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			panel.setVisibility(isVisible() ? View.GONE : View.VISIBLE);
+		}
+
+		/** Whether the panel is currently shown. */
+		public boolean isVisible() {
+			return panel.getVisibility() == View.VISIBLE;
 		}
 
 		public void hide() {
